The full-row style on a category's quote list doesn't stick. A user who switches to full rows, opens a quote and comes back finds the list reset to compact rows and scrolled to the top. The same happens after a rotation, and every new visit starts in compact style. Each switch and each return also reloads the whole category from the database.

The chosen row style should be remembered across returns, rotations and later visits. Coming back from a quote, or switching style, should leave the list showing the same rows as before. Long categories are tiring to browse when the place is lost.

Today the row style lives only in the `full_list` field, and `onCreate` sets it to 0 on every creation. `onResume` goes further. It calls `list_full.setChecked(false)`, and if the toggle was on, that fires the change listener, which sets `full_list` to 0, builds a compact adapter and calls `getList`. `getList` clears `Quote_list`, runs the category query again and attaches the adapter. Then `onResume` builds yet another compact adapter over the same list and attaches that too. The comment above it admits the result: every return to the screen starts in compact style.

The scroll position is lost for a related reason. `ListView.setAdapter` puts the list back at its first row. Every path here ends in a fresh `setAdapter`: the toggle listener, `getList` and `onResume`. So even a user who never touches the toggle comes back from a quote at the top of the category.

Take a user who turns the toggle on, scrolls to about the fortieth quote and taps it. On return, `onResume` unchecks the toggle. The listener reloads the category and attaches a compact adapter, and `onResume` attaches a second one. The user sees compact rows from quote one, and the database has been queried again for nothing. A rotation goes the same way. The new `onCreate` starts compact, and the toggle's restored checked state fires the listener and switches to full. Then `onResume` switches back to compact, and the position is gone.

What I want is one source of truth for the style. That is a boolean in the default shared preferences, the store this screen already uses for "Cid", "Category", "QidCat" and "cat_quote". I'll use a new key, "cat_list_full", and write it from the toggle listener. `onCreate` reads it into `full_list` instead of forcing 0. This is a new key only; none of the existing stored values change.

The order of setup matters. If I call `list_full.setChecked(full_list == 1)` after attaching the listener, showing a saved full style would rebuild the adapter right away. So the toggle is set after the adapter is attached but before `setOnCheckedChangeListener`. The first display then needs no second pass. This also settles rotation. The toggle's own saved view state matches the preference, because the listener writes the preference on every change. When the framework restores the view after `onCreate`, the checked value does not change and the listener does not fire.

`onResume` no longer touches the toggle or the adapter. Its only job is to put the scroll position back with `setSelectionFromTop(listTop, listOffset)`. Both values come from a small helper, `rememberListPosition`. It stores `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. I call it in `onPause` and in a new `onSaveInstanceState`, which writes both numbers into the bundle so `onCreate` can read them back after a rotation. If the list has no children yet, for example when state is saved before any layout, the helper keeps the values it already has. That avoids writing zeros over a position that was just restored.

The toggle listener now saves the preference, takes the current position, builds the adapter for the new style and attaches it. Then it scrolls back to the same row. I stop calling `getList` from the listener. Switching row style does not change which quotes belong to the category, so querying again only costs time and then resets the scroll anyway. The offset is measured on the old row layout and applied to the new one. Full rows are taller, so the row may sit slightly differently, but the same quote stays at the top, which is what matters.

The same loop over the category cursor appears twice, once in `onCreate` and once in `getList`. I pull it into a private `loadQuotes`. It clears `Quote_list`, runs `getQuotes(get_cat, 1)`, takes column 1 of each row and closes the cursor. It returns `getCount()` so the toast in `onCreate` still reports the same number, including 0 for an empty category. The existing column comment moves there with it.

A private `buildAdapter` picks the layout from `full_list`. That is `search_listvw_item` with `R.id.search` for 0, and `listview_item_full` with `R.id.search_full` for 1. These are the same pairs the listener uses today. With it, `onCreate` and the listener cannot drift apart.

`getList` stays public with the same behaviour. It refills the list and attaches whatever adapter is current, with errors logged under "Tag". Its body becomes a call to `loadQuotes` followed by `setAdapter`. The empty `if(!adapter.isEmpty()){}` block goes, since it did nothing. Nothing in the screen calls `getList` any more, but I keep it rather than remove a public method. Its doc now points at the shared loader.

I considered two alternatives the code seems to offer. One is to keep `onResume` rebuilding the adapter but pass the stored style. That still throws away the scroll position on every return and still queries when the toggle fires. The other is to track the tapped item through `Constants.LIST`, which the click handler already sets. But that value means "the quote opened", and `Single_Quote` probably reads it for its own purposes. The first visible row plus its offset describes what the user was looking at, and it doesn't depend on what another screen does with that constant.

Several comments become false and need mending. The class header still says each switch makes `getList` refill the list. The field doc for `full_list` needs to say where the value comes from. The comment above the listener says "getList attaches whatever adapter is current". The `onResume` comment says returns always start compact. Each gets reworded to match the new flow. The item-click path does not change: the same id lookup with flag 0, the same "QidCat", "cat_quote" and `Constants.LIST` values, and the same extra for `Single_Quote`. The callers that start this screen from the category list and from search pass nothing and need nothing new.

A test should pin down several things. Turning the toggle on stores true under "cat_list_full", and a fresh launch then shows the full-row layout with the toggle checked. Returning from `Single_Quote` after scrolling keeps both the style and the first visible quote. A rotation with full rows ends in full rows at the same position rather than flipping back to compact. Switching style does not change the size or order of `Quote_list`. And the toast count for a category still equals the number of rows the category query returns.

@@ -2,7 +2,9 @@
  * Shows the quotes of the category saved in shared preferences under "Category", loaded through
  * DatabaseHelper.getQuotes with flag 1, and opens Single_Quote for a tapped quote. A toggle
  * switches between compact and full rows: each switch builds a new adapter over the shared
- * Quote_list, and getList refills that list before attaching the adapter. A tap looks up the
+ * Quote_list and keeps the list scrolled where it was. The chosen style is saved under
+ * "cat_list_full", so later visits open in it, and the scroll position survives a return
+ * from Single_Quote and a rotation. A tap looks up the
  * quote's id with flag 0 and saves "QidCat", "cat_quote" and Constants.LIST before Single_Quote
  * starts. The helper opened in onCreate stays open until onDestroy.
  */
@@ -33,9 +35,22 @@
 public class QuotesIn_Category extends BaseActivity {
 	
 	/**
+	 * Preference key under which the chosen row style is kept between visits.
+	 */
+	private static final String PREF_LIST_STYLE = "cat_list_full";
+	private static final String STATE_LIST_TOP = "list_top";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	
+	/**
 	 * full_list records the row style the toggle chose: 0 for compact rows, 1 for full rows.
+	 * It is read from PREF_LIST_STYLE when the screen is created.
 	 */
 	int id,qat_id,full_list,cat_id;
+	/**
+	 * First visible row and its offset from the top of the list, remembered when the screen
+	 * pauses or saves its state and put back when it resumes.
+	 */
+	int listTop,listOffset;
 	String get_cat,Quotename,myQuote;
 	/**
 	 * Backing list for every adapter on this screen; getList clears and refills it in place.
@@ -56,8 +71,14 @@
 		setContentView(R.layout.quotesin_category);
 		
 		me = this;
-		full_list = 0;
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		full_list = preferences.getBoolean(PREF_LIST_STYLE, false) ? 1 : 0;
+		listTop = 0;
+		listOffset = 0;
+		if (savedInstanceState != null) {
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		cat_id = preferences.getInt("Cid", 0);
 		get_cat = preferences.getString("Category", null);
 		categoryTitle = (TextView) findViewById(R.id.TxtVw_Categoryname);
@@ -70,41 +91,28 @@
 		helper = new DatabaseHelper(getApplicationContext());
 		helper.createDatabase();
 		helper.openDataBase();
-		getQuotes = helper.getQuotes(get_cat, 1);
-		int count = getQuotes.getCount();
-		// Column 1 of each row is the quote text; an empty cursor leaves the list empty and the
-		// toast reports 0.
-		if (getQuotes != null && getQuotes.moveToFirst())
-		{
-			getQuotes.moveToFirst();
-			do{
-		    	myQuote = getQuotes.getString(1);
-		    	Quote_list.add(myQuote);
-		    }while (getQuotes.moveToNext());
-			
-		}
-		getQuotes.close();
-		adapter = new MyIndexerAdapter(getApplicationContext(),
-				R.layout.search_listvw_item,
-				R.id.search, Quote_list);
-		
+		int count = loadQuotes();
+		adapter = buildAdapter();
 		quotelst.setAdapter(adapter);
 		Toast.makeText(getApplicationContext(), count+" "+getString(R.string.toast_quotesavailble), Toast.LENGTH_SHORT).show();
-		// Each change replaces the adapter first, because getList attaches whatever adapter is
-		// current.
+		// The toggle is set to the saved style before its listener is attached, so showing that
+		// style does not reload or replace anything.
+		list_full.setChecked(full_list == 1);
+		// Each change saves the style and swaps the adapter over the already loaded Quote_list,
+		// then scrolls back to the rows that were on screen, since setAdapter returns to the top.
 		list_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked) {
-					full_list = 0;
-					adapter = new MyIndexerAdapter(getApplicationContext(), R.layout.search_listvw_item, R.id.search, Quote_list);
-					getList();
-				}else {
-					full_list = 1;
-					adapter = new MyIndexerAdapter(getApplicationContext(), R.layout.listview_item_full, R.id.search_full, Quote_list);
-					getList();
-				}	
+				full_list = isChecked ? 1 : 0;
+				SharedPreferences style = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor editor = style.edit();
+				editor.putBoolean(PREF_LIST_STYLE, isChecked);
+				editor.commit();
+				rememberListPosition();
+				adapter = buildAdapter();
+				quotelst.setAdapter(adapter);
+				quotelst.setSelectionFromTop(listTop, listOffset);
 			}
 		});
 	
@@ -160,28 +168,58 @@
 
 	
 	/**
-	 * Rebuilds Quote_list from the same category query as onCreate and attaches the current
-	 * adapter; errors are logged under "Tag" and leave the list as far as it was filled.
+	 * Clears Quote_list and fills it from the category query, returning the cursor's row count.
+	 */
+	private int loadQuotes() {
+		if (!Quote_list.isEmpty()) {
+			Quote_list.clear();
+		}
+		getQuotes = helper.getQuotes(get_cat, 1);
+		int count = getQuotes.getCount();
+		// Column 1 of each row is the quote text; an empty cursor leaves the list empty and the
+		// count is 0.
+		if (getQuotes != null && getQuotes.moveToFirst())
+		{
+			do{
+				myQuote = getQuotes.getString(1);
+				Quote_list.add(myQuote);
+			}while (getQuotes.moveToNext());
+		}
+		getQuotes.close();
+		return count;
+	}
+	
+	/**
+	 * Builds an adapter over Quote_list in the row style full_list names.
+	 */
+	private MyIndexerAdapter buildAdapter() {
+		if (full_list == 1) {
+			return new MyIndexerAdapter(getApplicationContext(), R.layout.listview_item_full, R.id.search_full, Quote_list);
+		}
+		return new MyIndexerAdapter(getApplicationContext(), R.layout.search_listvw_item, R.id.search, Quote_list);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset; a list without rows on screen keeps the
+	 * position remembered before.
+	 */
+	private void rememberListPosition() {
+		View first = quotelst.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		listTop = quotelst.getFirstVisiblePosition();
+		listOffset = first.getTop() - quotelst.getPaddingTop();
+	}
+	
+	/**
+	 * Rebuilds Quote_list through loadQuotes and attaches the current adapter; errors are
+	 * logged under "Tag" and leave the list as far as it was filled.
 	 */
 	public void getList(){
 		
 		try {
-			if(!adapter.isEmpty()){
-			}
-			if(!Quote_list.isEmpty()){
-				Quote_list.clear();
-			}
-			getQuotes = helper.getQuotes(get_cat, 1);
-			if (getQuotes != null && getQuotes.moveToFirst())
-			{
-				getQuotes.moveToFirst();
-		    	do{
-		    		myQuote = getQuotes.getString(1);
-		    		Quote_list.add(myQuote);
-		    	}while (getQuotes.moveToNext());
-				
-			}
-			getQuotes.close();
+			loadQuotes();
 			quotelst.setAdapter(adapter);
 		} catch (SQLException e) {
 			Log.e("Tag", e.getMessage());
@@ -194,6 +232,7 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();
+		rememberListPosition();
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 	@Override
@@ -202,17 +241,21 @@
 		helper.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_TOP, listTop);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
 
 	@Override
 	protected void onResume() {
 
-		// Unchecking a checked toggle fires its listener, which reloads the list; the compact
-		// adapter is then set, so every return to this screen starts in compact style.
-		list_full.setChecked(false);
-		adapter = new MyIndexerAdapter(getApplicationContext(),
-				R.layout.search_listvw_item,
-				R.id.search, Quote_list);
-		quotelst.setAdapter(adapter);
+		// The toggle and adapter keep the style the user chose; only the scroll position is put
+		// back, so a return from Single_Quote shows the same rows as before the tap.
+		quotelst.setSelectionFromTop(listTop, listOffset);
 		super.onResume();
 	}
 
